Every helper here that encodes a bitmap writes JPEG, which has no alpha channel. Transparent areas of a PNG or sticker therefore come out black, and soft edges get a dark fringe, whether the image is turned into Base64 or a byte array, compressed to a size limit or saved to disk. Callers cannot influence this. Let them optionally choose a solid background colour to show through the transparent parts, in all four of these operations. Calls that give no colour must behave exactly as today, from Kotlin and Java alike, and the caller's bitmap must stay untouched.

All four encoding paths, bitmapToBase64, bitmapToByteArray, compressBitmap and savePicture, pass the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so the encoder keeps only the colour channels. Android normally holds pixels premultiplied, which means that a fully transparent pixel is stored as zero in every channel, and it comes out black. The caller has no parameter to say otherwise, so a logo on a transparent background ends up on a black rectangle.

Two pixels make this concrete. A fully transparent pixel, 0x00000000, is encoded today as roughly RGB (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is held premultiplied as about (128, 0, 0), and that dark red is what reaches the JPEG. With white as the background, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is what a viewer expects from a red edge on white. JPEG loss may shift these values slightly.

The program has real routes into this. The upload code decodes a file, passes it to compressBitmap and turns the result into Base64, while the sharing code feeds a decoded file to bitmapToByteArray for a thumbnail. Either file can probably be a PNG with transparency. I leave those callers alone, because the right colour is their decision; this work only gives them the means to state it.

The obvious alternative is to offer PNG output, which keeps the alpha. I decide against it, because it changes the kind of bytes that these functions produce, and whatever receives the Base64 text or the saved file probably expects JPEG. It also defeats compressBitmap, whose loop relies on lowering the quality value, and PNG ignores that value. Compositing onto a colour solves the visible problem and keeps the format.

Another option is to make white the fixed background for everyone. That is a better guess than black, but it silently changes the output of every existing call that passes an image with transparency, and white is wrong for an image that will sit on a dark screen. So the parameter is an optional backgroundColor of type Int?, and null means that the bitmap is encoded as it is now. I use null instead of a special colour value because every Int is a valid ARGB colour, including 0.

The compositing goes into one private helper, flattenBitmap. It returns the input itself when no colour is given or when hasAlpha is false, so an ordinary photo costs nothing extra even if a caller always passes a colour. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. The source is only read, so the caller can keep using it.

The colour itself may carry alpha, for example 0x80FFFFFF. If that were drawn as given, the copy would still be translucent, and the encoder would darken it again. The helper therefore combines the colour with 0xFF shl 24, which forces it to be opaque. A caller who passes 0x00FFFFFF gets plain white too, which seems the most useful reading of a background colour.

Two properties of Canvas need care. Drawing a bitmap at a position scales it when the bitmap and the canvas have different densities, so a source with an unusual density would come out shrunk or enlarged inside the copy. Giving the copy the source's density before the Canvas is created avoids that. Also, a software canvas refuses to draw a bitmap whose config is HARDWARE. From Android O on, the helper first makes an ARGB_8888 copy of such a bitmap and recycles that copy after drawing.

Memory is the main cost. A transparent 1000 by 800 source needs a second bitmap of 1000 * 800 * 4 = 3,200,000 bytes while it is being encoded. Each function therefore recycles the flattened copy as soon as it has no more use for it. The test before that is an identity comparison, source !== bitmap, because flattenBitmap may have returned the caller's own object, and recycling that would break the caller. If compress throws, the copy is left to the garbage collector, which is acceptable on a failure path.

In compressBitmap the copy has to be made once, before the first pass at quality 100, and then used for every pass in the loop. Flattening inside the loop would repeat the same work up to five times. Flattening only the final result is not possible, since by then the alpha is already lost. The size checks also have to measure the bytes that are really returned, and a white area does not compress exactly as a black one with hard edges does. The quality steps and the limit stay as they are.

The order of calls matters for whoever adopts this. The bitmap that compressBitmap returns is decoded from JPEG bytes, so it has no alpha. Passing a colour only to a later bitmapToBase64 would then do nothing, because the black is already part of the picture. In a chain like the upload one, the colour belongs in the compressBitmap call. The comment on compressBitmap should say so, since the mistake is easy to make and produces no error.

In savePicture I flatten before the FileOutputStream is opened. Opening it truncates an existing file of the same name, so if the extra allocation fails, the earlier content is still there. The quality of 90 and the returned path do not change. The existing catch handles only IOException, and I leave it that way: a failed allocation surfaces to the caller just as other runtime failures of compress do.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would suddenly have to pass the extra argument. Java code in the program already uses this object through BitmapUtils.INSTANCE, so more such calls may exist for the encoders. Marking the four functions with @JvmOverloads keeps the shorter signatures available to Java and to anything already compiled against them.

An instrumented test should take a small bitmap with one transparent half, encode it through each of the four functions with white, and check that this half decodes to nearly white, allowing some tolerance for JPEG. The same input without a colour should still give the bytes that a direct compress call gives at the same quality. I also want checks that the source is not recycled afterwards, that a translucent white gives the same bytes as opaque white, and that an opaque source yields identical output with and without a colour.

@@ -5,6 +5,9 @@
  * recycle its input through recyclerBitmap, so a bitmap passed with recycler true must not be used
  * afterwards. The two notice methods insert a file into MediaStore, look its path back up with
  * getRealPathFromURI, then request a media scan through updatePhotoMedia.
+ * JPEG has no alpha channel, so the four encoders (bitmapToBase64, bitmapToByteArray,
+ * compressBitmap and savePicture) take an optional backgroundColor that is put behind transparent
+ * pixels by flattenBitmap; without it such pixels usually turn black.
  */
 package com.cyvano.base.utils.image
 
@@ -38,14 +41,20 @@
     /*
          * Bitmap 转为 Base64
          */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, backgroundColor: Int? = null): String? {
         // Returns null for a null bitmap or on IOException; otherwise the quality-100 JPEG bytes
         // encoded with Base64.DEFAULT, which inserts newline characters into the output.
+        // A non-null backgroundColor shows through the transparent parts of the bitmap.
         var result: String? = null
         val baos = ByteArrayOutputStream()
         try {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                val source = flattenBitmap(bitmap, backgroundColor)
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                if (source !== bitmap) {
+                    recyclerBitmap(source)
+                }
                 baos.flush()
                 baos.close()
                 val bitmapBytes = baos.toByteArray()
@@ -67,14 +76,20 @@
     /**
      * bitmap转byte数组
      * @param bitmap
-     */
-    fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        // Returns quality-100 JPEG bytes, or an empty array if compress throws; the finally block
-        // still runs after the return and closes the stream.
+     * @param backgroundColor 透明区域的背景色，为 null 时不处理
+     */
+    @JvmOverloads
+    fun bitmapToByteArray(bitmap: Bitmap, backgroundColor: Int? = null): ByteArray {
+        // Returns quality-100 JPEG bytes, or an empty array if flattening or compress throws an
+        // exception; the finally block still runs after the return and closes the stream.
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val source = flattenBitmap(bitmap, backgroundColor)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            if (source !== bitmap) {
+                recyclerBitmap(source)
+            }
             baos.flush()
             return baos.toByteArray()
         } catch (e: Exception) {
@@ -93,20 +108,26 @@
     /**
      * 压缩至指定大小
      * maxSize 单位小字节
-     */
-    fun compressBitmap(bitmap: Bitmap?, maxSize: Int): Bitmap? {
+     * backgroundColor 透明区域的背景色，为 null 时不处理
+     */
+    @JvmOverloads
+    fun compressBitmap(bitmap: Bitmap?, maxSize: Int, backgroundColor: Int? = null): Bitmap? {
         // After the first pass at 100, quality steps down by 20 from 90, so at most 90, 70, 50, 30
         // and 10 are tried; the loop stops at the first size within maxSize bytes or after quality
         // 10, so the result can still exceed maxSize. Returns null for null input or on any
         // exception, and the source is not recycled.
+        // The result is decoded from JPEG and has no alpha left, so a background has to be given
+        // here; giving it only to a later bitmapToBase64 call has no effect.
         var compressed: Bitmap? = null
         if (bitmap != null) {
             try {
                 var options = 100 - 10
                 //创建一个bos，用于存放压缩后的图片
                 val baos = ByteArrayOutputStream()
+                //只铺一次背景，每次压缩都使用同一张图片
+                val source = flattenBitmap(bitmap, backgroundColor)
                 //先压缩一次，得到baos中的大小
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 //循环判断压缩后的图片是否超出限定大小
                 var size = baos.toByteArray().size
                 // Example: maxSize 50000, quality 100 gives 120000 bytes, 90 gives 80000, 70 gives
@@ -114,9 +135,12 @@
                 while (size > maxSize && options > 0) {
                     //清空baos
                     baos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                    source.compress(Bitmap.CompressFormat.JPEG, options, baos)
                     size = baos.toByteArray().size
                     options -= 20
+                }
+                if (source !== bitmap) {
+                    recyclerBitmap(source)
                 }
                 val input = ByteArrayInputStream(baos.toByteArray())//将压缩后的图片保存到bis中
                 compressed = BitmapFactory.decodeStream(input, null, null)//将压缩后的图片赋值给bitmap
@@ -395,7 +419,41 @@
         return bmp
     }
 
-    fun savePicture(bm: Bitmap?, fileName: String?): String {
+    /**
+     * 将带透明通道的图片铺在纯色背景上，供 JPEG 编码使用
+     *
+     * @param bitmap 原图，不会被修改或回收
+     * @param backgroundColor 背景色，忽略其 alpha；为 null 时不处理
+     * @return 不需要处理时返回原图本身，否则返回新图片，由调用方回收
+     */
+    private fun flattenBitmap(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A software canvas cannot draw a HARDWARE bitmap, so such a source is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // The alpha bits are forced to 0xFF, otherwise the copy could still be translucent.
+        canvas.drawColor(backgroundColor or (0xFF shl 24))
+        canvas.drawBitmap(readable, 0F, 0F, null)
+        if (readable !== bitmap) {
+            recyclerBitmap(readable)
+        }
+        return flattened
+    }
+
+    /**
+     * 以 JPEG 格式保存图片，返回文件路径
+     * @param backgroundColor 透明区域的背景色，为 null 时不处理
+     */
+    @JvmOverloads
+    fun savePicture(bm: Bitmap?, fileName: String?, backgroundColor: Int? = null): String {
         if (bm == null) return ""
         // From Android Q on, the folder is w_angel inside the app's external Documents directory;
         // earlier versions use w_angel at the root of shared external storage.
@@ -417,9 +475,14 @@
             if (!f.exists()) {
                 f.createNewFile()
             }
+            // Flattened before the stream is opened, so a failure here does not truncate the file.
+            val source = flattenBitmap(bm, backgroundColor)
             BufferedOutputStream(FileOutputStream(f)).use { out ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                source.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 out.flush()
+            }
+            if (source !== bm) {
+                recyclerBitmap(source)
             }
             return f.path
         } catch (e: IOException) {
